The home page silently drops news it has been given. When the breaking list has an even number of items, the last one never appears. The same happens to the last item of an even-sized slider block, and a block of one or two items is skipped entirely. A category box with fewer than three news shows only its title, with no news and no obituaries.

Every breaking, slider and category box item should appear on the home page, and a short box should keep its obituaries. Which ads are shown, and their order, should stay as they are today.

The home list is built around one layout idea: a lead row, then rows holding two news each. Whatever does not fit that shape falls out without a trace. The comments in setHomeData say so openly: a breaking item without a partner is not shown, a slider block with fewer than 3 items is skipped, and a box with too few news keeps its title while its news, obituaries and ad are skipped. I read these as gaps in the layout, because nothing there gives an editorial reason for hiding the items.

The breaking section is the simplest case. The lead is item 0, and the loop pairs the rest as (1,2), (3,4) and so on. An odd count comes out even after the lead, but an even count always leaves one item over. With 4 breaking items the rows today are an ad, the lead 0, the pair (1,2) and a second ad, and item 3 is lost. With 2 items the loop does not run at all, so item 1 is lost.

The slider loses items in two ways. It is cut into chunks of 7, and the guard on size below 3 returns before even the lead is added. With 9 slider items the second chunk holds two, and both vanish. A chunk of 4 or 6 passes the guard but still loses its last item, for the same parity reason as the breaking list. Only the final chunk can be short, so this affects the tail of the slider, or all of it when it is tiny.

The category box is the most visible case, since the title row is added before the size check. A box with 2 news puts a heading on the page with nothing beneath it. The early return also leaves the whole iteration, so the obituaries that belong to a box are lost whenever that box is short, although they have nothing to do with how many news it holds.

The rule I want is the same everywhere: a section opens with its lead, pairs what can be paired, and gives any remaining item a row of its own. The breaking section already shows a single item as a lone lead, so a lead without a pair is a state the page already has. For the remaining items I use NewsRvItem, which the box code already uses for everything from index 3 on. That avoids a new row type or layout.

I consider two alternatives and reject both. Repeating an item to fill the second half of a pair would show the same story twice. Changing the chunk size or merging a short tail into the previous block would shift where the link banner and the closing ads fall on pages that look right today. A single row at the point where the item would have been lost leaves all complete sections exactly as they are.

For breaking, a check after the loop is enough: if the size is even, the last item gets its own row. It sits inside the branch for a non-empty list, so an even size means at least 2. With 4 items the list now ends with the pair (1,2), the ad and then a row for item 3. With 2 items it is an ad, the lead and a row for item 1. With 3 or 5 items nothing changes.

In the slider the position of the extra row matters. If I add it after the pair loop, it lands below the block's closing ad, and in the third block below the banner as well, so it looks detached from its block. I therefore place it inside the loop, ahead of the banner and the closing ad, when j + 2 equals the last index. Since j is always odd, this holds only for an even-sized block and only on its final pair, so it fires at most once per block.

A first slider block of 4 shows the effect. Today it gives the lead, an ad, the pair (1,2) and two ads in a row, assuming enough home ads remain. Now it gives the lead, an ad, the pair, an ad, a row for item 3 and the closing ad. The number of ads is the same, and the lost story separates the last two. A first block of exactly 3 keeps its two adjacent ads, because it has no spare item to put between them.

For a slider block of 1 or 2 items I move the lead ahead of the size guard and add the second item when there is one, then still return. The return now protects the ads instead of hiding the news. A short block takes no ad and no banner today, and it must stay that way, because homeAds is handed out one slot at a time. If a short block started to take slots, later sections would show different ads, or none once the stack runs dry.

In the category box the early return has to go, as it is what cuts off the obituaries. The lead is added when there is any news, the pair only when there are at least 3, and single rows start at index 3 after a pair or at index 1 without one. A box of 2 goes from a bare title to the title, a lead and one single row. An empty box still shows its title, since the range from 1 to -1 has no elements, and obituaries can now follow it. The ad then needs its own condition on having a pair, so short boxes still take none.

The new rows in a box pass true and the box colour, just as the existing box rows do. This matters because CategoryNewsFragment asks the adapter by position whether a row is a category box item, and reads its colour if so. A row without those values would probably look as if it stood outside its box. Breaking and slider rows pass only the item and the click listener, like the lead rows beside them.

Callers need no change: setHomeData keeps its signature, and CategoryNewsFragment simply gets more rows for the same data. Several comments do become false, though. The function's description places an ad after each block's last pair, the breaking and slider comments say that items are not shown, and the box comments describe the early return. Each has to state the new rule, including that blocks and boxes with fewer than 3 news take no ad.

A test should look at item count and view types per position after setHomeData. The useful sizes are 1 to 4 for breaking, 3, 4, 6, 8 and 9 for the slider, and 0 to 4 for a box. The slider case with 18 items is worth adding, because its third block holds 4, so the order of pair, single row, banner and closing ad can be checked. One more case should place a short box before a full one and confirm that the full box still gets the same ad as today. A short box with obituaries should show them.

@@ -132,10 +132,13 @@
     }
 
     /**
+     * Every breaking, slider and category box item is shown: a section opens with a lead row, and
+     * an item that has no partner for a pair gets a row of its own.
+     *
      * Ads are taken from homeAds in order: before the first breaking item, after the first
-     * breaking pair, twice in the first slider block, after each block's last pair, and after each
-     * category box that has at least 3 news. Pushing the list reversed makes pop return
-     * AdPosition.homeAds() in its own order.
+     * breaking pair, twice in the first slider block, at the end of each slider block, and after
+     * each category box. Slider blocks and category boxes with fewer than 3 news take no ad.
+     * Pushing the list reversed makes pop return AdPosition.homeAds() in its own order.
      */
     fun setHomeData(data: HomeNewsData) {
         homeAds.clear()
@@ -145,7 +148,7 @@
             addNextHomeAd(newRvList)
             newRvList.add(FirstNewsRvItem(data.breaking[0], onNewsClickListener))
             // Breaking items after the first are paired as (1,2), (3,4), and so on; an item left
-            // without a partner is not shown.
+            // without a partner is added after the loop.
             for (i in 1 until data.breaking.size - 1 step 2) {
                 newRvList.add(
                     TwoNewsRvItem(
@@ -160,18 +163,28 @@
                     addNextHomeAd(newRvList)
                 }
             }
+
+            // An even count leaves the last item without a partner. With 2 items there is no pair
+            // at all, and this row directly follows the lead.
+            if (data.breaking.size % 2 == 0) {
+                newRvList.add(NewsRvItem(data.breaking.last(), onNewsClickListener))
+            }
         }
 
         if (data.slider.isNotEmpty()) {
             // The slider is split into blocks of 7: one lead item plus three pairs (1-2, 3-4,
-            // 5-6). A block with fewer than 3 items is skipped. In a block of even size, such as 4,
-            // the last item has no partner and is not shown.
+            // 5-6). Only the last block can be shorter. In a block of even size, such as 4, the
+            // last item has no partner and gets a row of its own.
             data.slider.chunked(7).forEachIndexed { chunkIndex, sliderList ->
+                newRvList.add(FirstNewsRvItem(sliderList[0], onNewsClickListener))
+
+                // A block of 1 or 2 items has no pair, and it takes no ad and no banner.
                 if (sliderList.size < 3) {
+                    if (sliderList.size == 2) {
+                        newRvList.add(NewsRvItem(sliderList[1], onNewsClickListener))
+                    }
                     return@forEachIndexed
                 }
-
-                newRvList.add(FirstNewsRvItem(sliderList[0], onNewsClickListener))
 
                 // Only the first slider block gets an ad right after its lead item.
                 if (chunkIndex == 0) {
@@ -193,14 +206,20 @@
                         addNextHomeAd(newRvList)
                     }
 
-                    // Only the third slider block gets the link banner, placed after its last pair
-                    // and before that block's closing ad.
+                    // j is always odd, so j + 2 is the last index only in a block of even size, at
+                    // its final pair. The item left over goes before the banner and closing ad.
+                    if (j + 2 == sliderList.lastIndex) {
+                        newRvList.add(NewsRvItem(sliderList[j + 2], onNewsClickListener))
+                    }
+
+                    // Only the third slider block gets the link banner, placed after its last news
+                    // row and before that block's closing ad.
                     if (chunkIndex == 2 && j + 2 >= sliderList.lastIndex) {
                         newRvList.add(BannerRvItem(onLinkClick))
                     }
 
-                    // j + 2 >= lastIndex holds only for the final pair, so each block ends with
-                    // an ad after its last pair (j is 5 in a full block of 7).
+                    // j + 2 >= lastIndex holds only for the final pair, so each block with pairs
+                    // ends with an ad (j is 5 in a full block of 7).
                     if (j + 2 >= sliderList.lastIndex) {
                         addNextHomeAd(newRvList)
                     }
@@ -223,35 +242,37 @@
                 }
             }
 
-            // The title row is added even when the box has too few news; the early return below
-            // then skips its news, obituaries and ad.
+            // The title row is added even when the box has no news at all.
             newRvList.add(CategoryBoxTitleRvItem(categoryBox.title, categoryBox.color))
 
-            if (categoryBox.news.size < 3) {
-                return@forEach
-            }
-
-            newRvList.add(
-                FirstNewsRvItem(
-                    categoryBox.news[0],
-                    onNewsClickListener,
-                    true,
-                    categoryBox.color
-                )
-            )
-            newRvList.add(
-                TwoNewsRvItem(
-                    categoryBox.news[1],
-                    categoryBox.news[2],
-                    onNewsClickListener,
-                    true,
-                    categoryBox.color
-                )
-            )
-
-            // Items from index 3 on are shown one per row; with exactly 3 news this range is
-            // empty.
-            for (i in 3..categoryBox.news.lastIndex) {
+            if (categoryBox.news.isNotEmpty()) {
+                newRvList.add(
+                    FirstNewsRvItem(
+                        categoryBox.news[0],
+                        onNewsClickListener,
+                        true,
+                        categoryBox.color
+                    )
+                )
+            }
+
+            // Items 1 and 2 share a row only when the box has both of them.
+            val hasPair = categoryBox.news.size >= 3
+            if (hasPair) {
+                newRvList.add(
+                    TwoNewsRvItem(
+                        categoryBox.news[1],
+                        categoryBox.news[2],
+                        onNewsClickListener,
+                        true,
+                        categoryBox.color
+                    )
+                )
+            }
+
+            // The remaining items are shown one per row; with 0, 1 or 3 news this range is empty.
+            val firstSingle = if (hasPair) 3 else 1
+            for (i in firstSingle..categoryBox.news.lastIndex) {
                 newRvList.add(
                     NewsRvItem(
                         categoryBox.news[i],
@@ -282,8 +303,10 @@
                 }
             }
 
-            // One ad per shown box, until homeAds runs out.
-            addNextHomeAd(newRvList)
+            // One ad per box with at least 3 news, until homeAds runs out.
+            if (hasPair) {
+                addNextHomeAd(newRvList)
+            }
         }
 
         // The editorial comment row, when present, is always last and has no ad after it.
